The knob's drag directions are fixed. In vertical mode, dragging down past the threshold always makes one step call and dragging up makes the other. Horizontal and two-axis modes work the same way, with no way to flip them. A screen that wants the opposite feel, such as "drag up to increase" instead of "drag down", cannot get it without forking the touch logic. We want to be able to construct the dispatcher with the linear drag directions swapped. Existing construction must behave exactly as today, and taps, the no-swipe mode and the circular mode must be unaffected.

The knob branch of onTouch picks a drag rule from knob.O. The three linear rules (vertical, horizontal and both axes) compare the pointer with the position saved at the last step and fire one of two step calls once the move exceeds P. Vertically, y - knob.R > knob.P calls knob.d and knob.R - y > knob.P calls knob.e. Horizontally, a rightward move calls knob.e and a leftward one calls knob.d. With both axes, rightward or upward calls knob.e and leftward or downward calls knob.d. These pairings are written straight into the branches, so a direction can only change by editing the dispatcher.

The dispatcher already has a setting that is fixed at construction: mode, held in a public final field. The simplest fit is a second final field, reversed, set alongside it. The existing two-argument constructor keeps its signature and delegates with false. The Context constructor sets it to false explicitly, because a final field must be assigned on every path. A new three-argument constructor accepts the flag. The knob stub builds its dispatcher with new TouchDispatcher(this, 2), and the mini player fragment uses the Context constructor. Both keep compiling and get the unreversed behaviour they get now.

I thought about the alternatives the code suggests. One is to negate the deltas, or swap the roles of R and Q, inside each branch. That would scatter sign logic through three branches and invite mistakes in the two-axis case, where the conditions are combined with ||. The other is to swap the calls inline with a ternary at each of the six call sites. That repeats the same decision six times. A single private helper keeps the decision in one place: step(knob, towardE) takes which call the unreversed rule would make and calls knob.e when towardE differs from reversed, otherwise knob.d. Each branch then passes true where it called knob.e before and false where it called knob.d. With reversed false, every site makes exactly the call it makes today, with the same knob.G argument.

Only the step call moves into the helper. The position bookkeeping stays where it is. In each branch, the updates to knob.R and/or knob.Q and knob.S = true still happen before the step, in the same order. So tap detection on ACTION_UP, which reads knob.S, is unchanged. A reversed drag still marks the gesture as a drag and suppresses knob.c.

The threshold tests stay the same, including the strict > against P and the order in which the two conditions are checked. That matters most for the two-axis rule. A move that goes both rightward and downward past P satisfies the first condition and takes the first branch. With reversed set, it still takes the first branch, but that branch now calls knob.d. The existing comment there says such a drag "calls knob.e, not knob.d". It needs rewording so it describes the branch order, and says that knob.e becomes knob.d when reversed. The vertical example comment and the horizontal "mirror" comment need the same kind of correction. The class header gains a sentence about the option.

Take the vertical example already in the code: P = 10, R = 100, then a move to y = 115. Today y - R is 15, which is more than 10, so R becomes 115, S becomes true and knob.d(knob.G) fires. With reversed true, the same move sets R to 115 and S to true, but knob.e(knob.G) fires instead. A following move to y = 108 differs by 7 and fires nothing in either case, and the event is still reported as unconsumed.

A two-axis example: Q = 50, R = 50, then a move to x = 65, y = 65. Today x - Q is 15, which exceeds P = 10, so the first condition holds. Q and R both become 65 and knob.e fires. With reversed true, the same bookkeeping happens and knob.d fires. A pure upward move from the same start to x = 50, y = 35 also hits the first branch through knob.R - y = 15: knob.e today, knob.d when reversed.

Several edge cases stay outside the option on purpose. When knob.O is 0, each event calls knob.e(knob.G) whatever its action. That is not a drag direction, so I leave it alone and the flag does not touch it. The circular rule maps the pointer angle to a step index through knob.E, U, V and p, then calls knob.a() and knob.g(animate). It never calls d or e, so there is nothing to swap there. Reversing an angular mapping would be a separate feature. The early return when knob.D is false, the down handling that calls requestDisallowInterceptTouchEvent, and the result values returned for each action all stay exactly as they are.

In mode 0 the target is a GestureDetector and the knob branch never runs, so reversed has no effect there. The new constructor's comment says so. That avoids inventing a meaning for "reversed flings" that nobody asked for. The warning that target must match mode still applies to the three-argument constructor, so the comment stays on it. The two-argument constructor just delegates.

The field is public final, like mode and target. Code that inspects a dispatcher can read the setting, and nothing can flip it partway through a gesture. Flipping mid-gesture could make consecutive steps of one drag go opposite ways. Keeping it immutable matches how mode is already treated.

A test should pin down both directions for each linear mode. First, with the two-argument constructor, a move past P in each direction makes exactly today's call, and an in-threshold move makes none. Second, with reversed true, the same sequences make the opposite call while R or Q and S update identically. Third, a down followed by an up with no step calls knob.c in both configurations. Fourth, with O set to 0 and to 4, a reversed dispatcher behaves the same as an unreversed one. For the two-axis rule, the test should include the diagonal rightward-and-downward case to confirm the branch order is preserved and only the call is swapped.

No other file has to change for this. The existing callers keep their constructors, and anything that wants the flipped feel opts in through the new constructor.

@@ -3,7 +3,8 @@
  * knob, its O value picks the drag rule. The linear rules compare the pointer with the position
  * saved when the last step fired and fire once the move exceeds P, while the circular rule maps
  * the pointer angle to a step index. A down followed by an up with no step in between is passed to
- * knob.c.
+ * knob.c. A dispatcher built with reversed set swaps the knob.d and knob.e calls of the linear
+ * rules; the circular rule, the no-swipe mode and taps are not affected.
  */
 package app.gesture;
 
@@ -25,18 +26,32 @@
      */
     public final int mode;
     public final Object target;
+    /**
+     * Fixed at construction; when true, the vertical, horizontal and two-axis drag rules call
+     * knob.e where they would call knob.d and the other way round. Taps, knob mode 0 and the
+     * circular rule are not affected.
+     */
+    public final boolean reversed;
 
     // mode 0: fling gestures, any other mode: knob
     public TouchDispatcher(Object target, int mode) {
+        this(target, mode, false);
+    }
+
+    // Same as above, with the linear drag directions swapped when reversed is true; ignored in
+    // mode 0.
+    public TouchDispatcher(Object target, int mode, boolean reversed) {
         // target must match mode, a GestureDetector for 0 and a Knob otherwise, or the first touch
         // fails with a ClassCastException.
         this.mode = mode;
         this.target = target;
+        this.reversed = reversed;
     }
 
     public TouchDispatcher(Context context) {
         this.mode = 0;
         this.target = new GestureDetector(context, new MusicFlingListener());
+        this.reversed = false;
     }
 
     @Override
@@ -86,15 +101,16 @@
                             result = false;
                         } else if (action == MotionEvent.ACTION_MOVE) {
                             // Example with P = 10 and R = 100: y = 115 is 15 past R, so R becomes
-                            // 115 and knob.d fires; y = 108 then differs by 7, and nothing fires.
+                            // 115 and knob.d fires (knob.e when reversed); y = 108 then differs by
+                            // 7, and nothing fires.
                             if (y - knob.R > knob.P) {
                                 knob.R = y;
                                 knob.S = true;
-                                knob.d(knob.G);
+                                step(knob, false);
                             } else if (knob.R - y > knob.P) {
                                 knob.R = y;
                                 knob.S = true;
-                                knob.e(knob.G);
+                                step(knob, true);
                             } else {
                                 // Moves that stay within P of the stored y change nothing and are
                                 // reported as unconsumed.
@@ -119,15 +135,15 @@
                             result = false;
                         } else if (action == MotionEvent.ACTION_MOVE) {
                             // The directions mirror the vertical case: a rightward move past P
-                            // calls knob.e and a leftward one calls knob.d.
+                            // calls knob.e and a leftward one calls knob.d, swapped when reversed.
                             if (x - knob.Q > knob.P) {
                                 knob.Q = x;
                                 knob.S = true;
-                                knob.e(knob.G);
+                                step(knob, true);
                             } else if (knob.Q - x > knob.P) {
                                 knob.Q = x;
                                 knob.S = true;
-                                knob.d(knob.G);
+                                step(knob, false);
                             } else {
                                 result = false;
                             }
@@ -152,17 +168,18 @@
                             result = false;
                         } else if (action == MotionEvent.ACTION_MOVE) {
                             // Rightward or upward movement is checked first, so a drag that goes
-                            // both rightward and downward past P calls knob.e, not knob.d.
+                            // both rightward and downward past P takes the first branch and calls
+                            // knob.e, or knob.d when reversed.
                             if (x - knob.Q > knob.P || knob.R - y > knob.P) {
                                 knob.Q = x;
                                 knob.R = y;
                                 knob.S = true;
-                                knob.e(knob.G);
+                                step(knob, true);
                             } else if (knob.Q - x > knob.P || y - knob.R > knob.P) {
                                 knob.Q = x;
                                 knob.R = y;
                                 knob.S = true;
-                                knob.d(knob.G);
+                                step(knob, false);
                             } else {
                                 result = false;
                             }
@@ -272,4 +289,16 @@
         }
         return result;
     }
+
+    /**
+     * Fires one linear drag step on the knob. towardE names the call the unreversed rule makes,
+     * knob.e when true and knob.d when false; a reversed dispatcher makes the other call.
+     */
+    private void step(Knob knob, boolean towardE) {
+        if (towardE != reversed) {
+            knob.e(knob.G);
+        } else {
+            knob.d(knob.G);
+        }
+    }
 }
